The launcher test checks every stored player number in one long sequence. The first failure hides every number after it, and the case with no stored number only works because it runs first. A number that starts two screens is not caught where it happens: the leftover intent is handed to the next number, which gets the blame. We want each kind of target to pass or fail on its own, with a surplus screen reported against the number that caused it. The tests should also pin that a stored number stays in force until another replaces it. No existing check may be lost.

Today eachPlayerValueOpensItsScreen performs six launches in a row: no number, then 1, 6, 11, 0 and 3. The outcomes differ in kind. Some numbers open one of the player screens, 11 opens CommonVideoPlayer with a playerName extra, 0 starts an intent by action with a bundle inside, and 3 opens a web page. All of it shares one test method, so JUnit stops at the first assertion that fails and says nothing about the rest. If only number 1 were broken, the present method would end at its second line, and 6, 11, 0 and 3 would go unchecked in that run.

The sequence also carries a hidden ordering rule. The header says that the call with no number must come first, because a stored number persists between calls. That is a fact about the launcher worth testing, yet at present it appears only as a warning to whoever rearranges the lines. Somebody who moves playWith(null) below playWith(6) gets V6VideoPlayer where V4VideoPlayer is expected, and the failure looks like a launcher fault.

The third weakness is where the check for surplus screens sits. playWith pops one started intent and returns it, and only after all six launches does the method assert that nothing is left queued. Suppose number 1 wrongly started V5VideoPlayer twice. Under the present lines playWith(1) returns the first intent and passes, then playWith(6) pops the leftover one, so the assertion for V6VideoPlayer fails with V5VideoPlayer as the actual class. The report points at 6, which is innocent. With the check made inside playWith straight after the pop, the same fault fails during playWith(1), and the message says that player 1 started a second screen.

So I split the method by kind of target and move the queue check into the helper. Moving it makes it stricter, since it now holds after every launch and not just at the end, and no test can forget it. I keep assertScreen as it stands. Its fixed titles and URLs match the single call in playWith, so passing them in as parameters would add noise without covering anything more.

I consider a parameterised runner and reject it. The class already runs under RobolectricTestRunner, and the targets do not share one shape: the action intent has no component to compare, the web page has its own url extra, and the common screen needs one more assertion. A table would need a branch for each kind, which is harder to read than a few short methods whose names say what is expected.

Splitting relies on each test starting without a stored number. Robolectric sets up fresh application state for each test, and JUnit builds a new instance of the class each time, so the default case should no longer depend on its position. The one thing to confirm is that PreferenceMgr keeps no static copy of the value across tests. It probably reads the preferences on each call, but a look at it is worthwhile. Every test other than the default one stores a number before its first launch, so only that one would be exposed.

The persistence rule becomes a case of its own. It launches with 6, then with null, then with 1, and expects V6VideoPlayer, V6VideoPlayer again and V5VideoPlayer. The middle call is the new information: a launcher that forgot the number after one use would fall back to V4VideoPlayer there, and nothing pins that today. The last call shows that a later number takes over from an earlier one, and it also keeps the existing checks for 1 and 6.

Two comments have to follow. The header must drop the ordering rule, say that a number lasts within one test only, and mention the queue check in playWith. The comment on null inside playWith speaks of the first call, which is no longer the only way null is used, so it has to cover a number left by an earlier call too. All the present assertions on extras, action, bundle and component remain with their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlayerLauncher.startPlayerList reads the stored player number and starts the
  * matching screen, an action intent or a browser page, with the titles and URLs it was given.
- * playWith stores the number, launches, and pops the started intent from the activity's shadow.
- * assertScreen checks the component and the five extras that the player screens read. A stored
- * number persists between calls within the test, so the call with no number must come first.
+ * playWith stores the number, launches, pops the started intent from the activity's shadow and
+ * checks that no second one is queued behind it. assertScreen checks the component and the five
+ * extras that the player screens read. A stored number persists between calls within one test
+ * but not into the next, so every test starts with no number stored.
  */
 package com.jalrevio.movienow.core;
 
@@ -29,13 +30,17 @@
     private final Activity app = Robolectric.buildActivity(Activity.class).create().get();
 
     private Intent playWith(Integer player) {
-        // A null stores nothing, so on the first call the launcher falls back to its default
-        // screen, V4VideoPlayer.
+        // A null stores nothing, so the launcher goes by the number from an earlier call in the
+        // same test. If there was none, it falls back to its default screen, V4VideoPlayer.
         if (player != null) {
             PreferenceMgr.put(app, "ijkplayer", "player", player);
         }
         PlayerLauncher.startPlayerList(app, "EP1", "EP2", "", "http://v.example/1.m3u8", "http://v.example/2.m3u8", "", false);
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // Checked on every launch, so that a surplus screen is not taken for the next number's.
+        assertNull("player " + player + " started a second screen",
+                Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(String screen, Intent intent) {
@@ -48,23 +53,39 @@
     }
 
     @Test
-    public void eachPlayerValueOpensItsScreen() {
+    public void noStoredNumberOpensDefaultScreen() {
         assertScreen("V4VideoPlayer", playWith(null));
+    }
+
+    @Test
+    public void storedNumberHoldsUntilAnotherReplacesIt() {
+        assertScreen("V6VideoPlayer", playWith(6));
+        // This call stores nothing, so the 6 is still in force.
+        assertScreen("V6VideoPlayer", playWith(null));
         assertScreen("V5VideoPlayer", playWith(1));
-        assertScreen("V6VideoPlayer", playWith(6));
+    }
+
+    @Test
+    public void commonScreenIsToldThePlayerName() {
         // Value 11 opens the common screen and names the player in a playerName extra.
         Intent intent = playWith(11);
         assertScreen("CommonVideoPlayer", intent);
         assertEquals("MXPlayer", intent.getStringExtra("playerName"));
+    }
+
+    @Test
+    public void zeroStartsIntentByAction() {
         // Value 0 starts an intent by action instead of by component, with the first URL inside an
         // extraData bundle.
         Intent x5 = playWith(0);
         assertEquals("com.tencent.smtt.tbs.video.PLAY", x5.getAction());
         assertEquals("http://v.example/1.m3u8", x5.getBundleExtra("extraData").getString("videoUrl"));
+    }
+
+    @Test
+    public void threeOpensFirstUrlInBrowserPage() {
         Intent web = playWith(3);
         assertEquals("com.jalrevio.browser.activity.WebActivity", web.getComponent().getClassName());
         assertEquals("http://v.example/1.m3u8", web.getStringExtra("url"));
-        // Each of the six launches started exactly one screen, so nothing is left queued.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
